The chat gift panel describes each gift mode in four separate maps: red dots, update popups, tabs and sub-panels. Nothing ties a mode's views together, so adding or changing a mode means finding every map, and a missed one goes unnoticed. The maps also disagree on iteration order: NAMEPLATE and RUCKSACK are swapped between tabs and sub-panels, and red dots start with EXCLUSIVE. Each mode's views should be declared together in one place, and all four maps should iterate in the tab order. Lookups by mode must return the same views as today, and RUCKSACK still has no red dot.

The panel has five gift modes, and each mode owns a tab, a sub-panel and an update popup, while four of the modes also own a red dot. Today that knowledge is spread over four getters, `subGiftPanelRedDots`, `subGiftPanelTabPopus`, `subGiftPanelTabs` and `subGiftPanels`. Each getter fills its own mutable map by hand with one statement or one `run` block per mode. To learn which views belong to AVATAR, for example, I have to read all four.

The first cost is that nothing checks the getters against each other. If someone adds a mode and fills three maps but forgets the popup map, the file still compiles, and a lookup for that mode quietly returns null. Nor does the code distinguish an intended gap from a forgotten one. RUCKSACK has no red dot on purpose, but only a comment says so.

The second cost is order. `mutableMapOf` keeps insertion order, so the order of the statements is what a caller sees when it iterates. The popup and tab maps both run CLASSIC, EXCLUSIVE, AVATAR, NAMEPLATE, RUCKSACK. The sub-panel map puts RUCKSACK before NAMEPLATE, and the red dot map starts with EXCLUSIVE before CLASSIC. The tab getter even carries a comment warning readers to match entries by key rather than by position, which documents the trap without removing it.

A concrete case shows the trap. If I take the fourth key of `subGiftPanelTabs` today I get NAMEPLATE, while the fourth key of `subGiftPanels` is RUCKSACK. Code that pairs the two by position would put the nameplate tab next to the rucksack list. Once both maps follow one order, the fourth key is NAMEPLATE in each, and the fifth is RUCKSACK in each.

The fix I want is a single list with one entry per mode, where an entry holds the mode, its tab, its sub-panel, its popup and its red dot. The four getters then only project one field out of that list. I call the list `modeViews` and the entry type `GiftModeViews`, both private to the panel, because the maps are what the rest of the program reads and their names and types have to stay as they are.

The entry type does the checking that the comments do now. Tab, sub-panel and popup are non-null constructor parameters, so an entry that lacks one of them does not compile. The red dot is nullable but has no default value, so RUCKSACK has to pass `null` explicitly. That turns a silent omission into a visible decision, and whoever adds a sixth mode has to answer the same question.

The smaller alternative is to reorder the statements in the sub-panel and red dot getters and leave the rest alone. That would fix the order today, but four hand-kept lists would remain, and they could drift apart again with the next mode. Deriving the maps from `GiftMode` itself with a `when` per view kind is another option, but it would spread each mode over four branches again, which is the very layout I am trying to leave. It would also depend on how `GiftMode` is declared.

I make `modeViews` a computed property instead of storing it. The present getters go through `binding` on every read, and `binding` is `_binding!!`, so they throw until a binding is set and follow a new binding if it is replaced. A stored list would need its own rule for when to fill it and when to drop it. With a getter, both properties carry over without extra state, and the price is five small objects per read of a map.

Each read must also keep returning a fresh map. The declared types are `MutableMap`, so a caller is free to add or remove entries, and today such a change affects only its own copy. I therefore build the result with `associateTo` into a new `mutableMapOf` for tabs, popups and sub-panels. The red dot getter keeps its local `redDotMap` and adds an entry only where `redDot` is non-null, so that the map holds four keys rather than a fifth key with no view.

The pairing of views to modes has to be copied exactly, and one pair looks odd. The red dot for CLASSIC is `giftTvHasNewRucksackGift`, although RUCKSACK has no red dot of its own. It may be left over from an earlier meaning of that view, or it may be a mistake, but these lines do not settle it. I keep the pairing and put a comment beside it, so that nobody "corrects" it while reading the new table. A lookup of `subGiftPanelRedDots[GiftMode.CLASSIC]` gives that same view before and after.

What a caller can notice is the iteration order of two maps. Iterating `subGiftPanels` gives CLASSIC, EXCLUSIVE, AVATAR, RUCKSACK, NAMEPLATE today, and it will give NAMEPLATE before RUCKSACK. Iterating `subGiftPanelRedDots` gives EXCLUSIVE, CLASSIC, AVATAR, NAMEPLATE today, and it will give CLASSIC first. The tab and popup maps already have the target order. The first sub-panel is CLASSIC either way, so code that takes the first one as a default sees no difference.

The base panel probably looks these maps up by mode, and in that case the new order has no effect on it. It still has to be checked that nothing there depends on the first red dot or on the last sub-panel, since those two positions do change. I choose the tab order as the common one because the tabs are what the user switches between, and because the popup map already agrees with it.

Some comments have to move with the code. The warning in the tab getter about RUCKSACK and NAMEPLATE being swapped becomes false, so it has to go, and the sub-panel comment should say that positions match as well as keys. The header at the top of the file should say where the views of a mode are declared, because that is the first thing someone adding a mode needs to know. The remark that RUCKSACK has no red dot and that a lookup returns null stays true.

A test with an inflated chat layout should pin down three things. The key lists of the tab, popup and sub-panel maps should be equal, and the red dot keys should be that same list without RUCKSACK. Each lookup by mode should return the view with the expected id, including the odd red dot for CLASSIC. Finally, removing an entry from one returned map should leave the next read complete, because that is what a fresh map per read promises.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat gift panel, which is not full screen, with five gift modes. Each mode has its
- * own list, its own tab and its own update popup, and four modes also have a red dot. bindView
- * sets the binding, and every getter after that reads views through it. initializeView runs the
- * base setup and then starts the banner load. Banner display and listeners go through a delegate,
- * and the presenter is handed this panel as its host.
+ * own list, its own tab and its own update popup, and four modes also have a red dot. The views of
+ * a mode are declared together in modeViews, and the four per-mode maps are built from it, so they
+ * all share its order. bindView sets the binding, and every getter after that reads views through
+ * it. initializeView runs the base setup and then starts the banner load. Banner display and
+ * listeners go through a delegate, and the presenter is handed this panel as its host.
  */
 package com.daltavia.business.gift.view.panel.panel
 
@@ -54,6 +55,50 @@
     private var _binding: GiftPanelChatBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * One entry per gift mode, in tab order. The red dot, popup, tab and sub-panel maps are all
+     * built from this list, so a new mode is added here and nowhere else in this class. The list
+     * is read through binding each time and so always belongs to the current binding.
+     */
+    private val modeViews: List<GiftModeViews> get() = listOf(
+        GiftModeViews(
+            mode = GiftMode.CLASSIC,
+            tab = binding.giftTvClassicTab,
+            subPanel = binding.giftSubPanelClassic,
+            updatePopup = binding.giftTvPopupUpdateClassic,
+            // Despite its id, this view is the red dot of the CLASSIC tab.
+            redDot = binding.giftTvHasNewRucksackGift
+        ),
+        GiftModeViews(
+            mode = GiftMode.EXCLUSIVE,
+            tab = binding.giftTvExclusiveTab,
+            subPanel = binding.giftSubPanelExclusive,
+            updatePopup = binding.giftTvPopupUpdateExclusive,
+            redDot = binding.giftTvHasNewExclusiveGift
+        ),
+        GiftModeViews(
+            mode = GiftMode.AVATAR,
+            tab = binding.giftTvAvatarTab,
+            subPanel = binding.giftSubPanelAvatar,
+            updatePopup = binding.giftTvPopupUpdateAvatar,
+            redDot = binding.giftTvHasNewAvatarGift
+        ),
+        GiftModeViews(
+            mode = GiftMode.NAMEPLATE,
+            tab = binding.giftTvNameTab,
+            subPanel = binding.giftSubPanelName,
+            updatePopup = binding.giftTvPopupUpdateName,
+            redDot = binding.giftTvHasNewNameGift
+        ),
+        GiftModeViews(
+            mode = GiftMode.RUCKSACK,
+            tab = binding.giftTvRucksackTab,
+            subPanel = binding.giftSubPanelRuck,
+            updatePopup = binding.giftTvPopupUpdateRuck,
+            redDot = null
+        )
+    )
+
     private var bannerListener: GiftBannerListener? = null
 
     override fun bindView(view: View, arguments: Bundle?) {
@@ -79,10 +124,9 @@
         // Holds four modes. RUCKSACK has no red dot, so a lookup for it returns null. A new map is
         // built on each read.
         val redDotMap = mutableMapOf<GiftMode, View>()
-        redDotMap.put(GiftMode.EXCLUSIVE, binding.giftTvHasNewExclusiveGift)
-        redDotMap.put(GiftMode.CLASSIC, binding.giftTvHasNewRucksackGift)
-        redDotMap.put(GiftMode.AVATAR, binding.giftTvHasNewAvatarGift)
-        redDotMap.put(GiftMode.NAMEPLATE, binding.giftTvHasNewNameGift)
+        modeViews.forEach { views ->
+            views.redDot?.let { redDotMap.put(views.mode, it) }
+        }
         return redDotMap
     }
 
@@ -91,13 +135,7 @@
      */
     override val subGiftPanelTabPopus: MutableMap<GiftMode, View> get() {
         // Covers all five modes, with one popup view for each.
-        return mutableMapOf<GiftMode, View>().also {
-            it[GiftMode.CLASSIC] = binding.giftTvPopupUpdateClassic
-            it[GiftMode.EXCLUSIVE] = binding.giftTvPopupUpdateExclusive
-            it[GiftMode.AVATAR] = binding.giftTvPopupUpdateAvatar
-            it[GiftMode.NAMEPLATE] = binding.giftTvPopupUpdateName
-            it[GiftMode.RUCKSACK] = binding.giftTvPopupUpdateRuck
-        }
+        return modeViews.associateTo(mutableMapOf<GiftMode, View>()) { it.mode to it.updatePopup }
     }
 
     /**
@@ -105,25 +143,8 @@
      */
     override val subGiftPanelTabs: MutableMap<GiftMode, View> get() {
         // mutableMapOf keeps insertion order, so iterating gives CLASSIC, EXCLUSIVE, AVATAR,
-        // NAMEPLATE, RUCKSACK. The sub-panel map below puts RUCKSACK before NAMEPLATE, so match
-        // entries by key, not by position.
-        val tabMap = mutableMapOf<GiftMode, View>()
-        binding.giftTvClassicTab.run {
-            tabMap.put(GiftMode.CLASSIC, this)
-        }
-        binding.giftTvExclusiveTab.run {
-            tabMap.put(GiftMode.EXCLUSIVE, this)
-        }
-        binding.giftTvAvatarTab.run {
-            tabMap.put(GiftMode.AVATAR, this)
-        }
-        binding.giftTvNameTab.run {
-            tabMap.put(GiftMode.NAMEPLATE, this)
-        }
-        binding.giftTvRucksackTab.run {
-            tabMap.put(GiftMode.RUCKSACK, this)
-        }
-        return tabMap
+        // NAMEPLATE, RUCKSACK, as listed in modeViews.
+        return modeViews.associateTo(mutableMapOf<GiftMode, View>()) { it.mode to it.tab }
     }
 
     /**
@@ -131,28 +152,10 @@
      */
     override val subGiftPanels: MutableMap<GiftMode, IGiftSubPanel> get() {
         // Each read puts the same bound views into a new map with all five modes, so its keys
-        // match those of the tab and popup maps.
-        val subPanelMap = mutableMapOf<GiftMode, IGiftSubPanel>()
-        binding.giftSubPanelClassic.run {
-            subPanelMap.put(GiftMode.CLASSIC, this)
+        // match those of the tab and popup maps, in the same order.
+        return modeViews.associateTo(mutableMapOf<GiftMode, IGiftSubPanel>()) {
+            it.mode to it.subPanel
         }
-
-        binding.giftSubPanelExclusive.run {
-            subPanelMap.put(GiftMode.EXCLUSIVE, this)
-        }
-
-        binding.giftSubPanelAvatar.run {
-            subPanelMap.put(GiftMode.AVATAR, this)
-        }
-
-        binding.giftSubPanelRuck.run {
-            subPanelMap.put(GiftMode.RUCKSACK, this)
-        }
-
-        binding.giftSubPanelName.run {
-            subPanelMap.put(GiftMode.NAMEPLATE, this)
-        }
-        return subPanelMap
     }
 
     /**
@@ -204,4 +207,16 @@
         bannerDelegate.showBanner(bannerList)
     }
 
+    /**
+     * The views that belong to one gift mode. redDot is the only optional one, and it has no
+     * default, so a mode without a red dot has to pass null explicitly.
+     */
+    private class GiftModeViews(
+        val mode: GiftMode,
+        val tab: View,
+        val subPanel: IGiftSubPanel,
+        val updatePopup: View,
+        val redDot: View?
+    )
+
 }
